On the real-time line map, the vehicles shown can belong to a different direction from the stops. If a line runs only in the return direction and its vehicles arrive before its stops, the return route appears without its vehicles until a later vehicle update. Reloading while the return direction is selected also jumps the map back to outward, discarding the user's choice. Once stops load, the vehicles on the map should always match the route drawn, and a reload should keep the selected direction whenever the line still has it. First load should still open on outward when it exists.

The map has one piece of state that decides what is drawn, `destinationIndex`, where 0 means outward and 1 means return. The stops handler writes it, `changeDirection` flips it, and the vehicle handler reads it. The trouble is that the stops handler can change the index without redrawing the vehicles. It sets the index to 0, possibly moves it to 1, and then its map block only calls `updateLineStops` and moves the camera. Any vehicle markers drawn earlier with the old index stay as they are.

The first case is a line with only a return direction. Take a vehicle response holding two `LineVehicle.Return` items that arrives before the stops. The index is still 0, so the vehicle handler filters for `LineVehicle.Outward` and draws nothing. The stops then arrive, `outwardDirection` is null, the index becomes 1 and the return route is drawn, but the two vehicles stay missing until another vehicle response comes in. With the new lines, the stops handler also draws vehicles after the route, using index 1 and the stored `lineVehicles`, so both appear. Stops and vehicles are probably requested in parallel, so either order has to work.

The second case is a reload. Suppose both directions exist and the user has switched to return, so the index is 1. When fresh stops arrive, the present code assigns 0 unconditionally and `firstLine` prefers `outwardDirection`, so the user is thrown back to outward. If the vehicle response came first, return vehicles are left on an outward route. Under the new lines the index stays 1, `firstLine` is `returnDirection`, and the vehicles are filtered for return as well.

To keep the selection I drop the unconditional reset and only correct the index when the line cannot honour it. A missing outward direction forces 1, as today. A missing return direction now has to force 0 explicitly, because the index may be 1 from an earlier selection. `firstLine` is then chosen from the index instead of from a fixed preference for outward. On first load the index starts at 0, so a line with an outward direction still opens on it. When both directions are missing, the index is 1 and `returnDirection` is null, so the handler still returns before drawing.

I considered holding the vehicle request back until the stops are known. That would hide the ordering problem, but it would slow the first display of vehicles and would do nothing for the direction reset on reload. Redrawing from `lineVehicles` is cheaper, because the vehicle handler already stores the full response there before it filters, and `changeDirection` already relies on that stored set. No extra request is needed.

The choice between `LineVehicle.Outward` and `LineVehicle.Return` is currently spelled out in both the vehicle handler and `changeDirection`, and the stops handler would need a third copy. I put it in one private function that reads `destinationIndex` and `lineVehicles` and passes the filtered list to `updateLineVehicles`. In `changeDirection` the index is already updated before the vehicles are drawn, so the function picks the same type that the explicit filter picks today. In the vehicle handler it now reads the stored set when the map block runs, which means a delayed block draws the latest vehicles.

If the stops arrive before any vehicles, the stored set is empty and the extra draw adds no markers; the later vehicle response then draws with the settled index. On a reload, the stops handler may redraw vehicles from the previous response until the new one arrives, which is acceptable because they are at least in the right direction. The comments on `destinationIndex` and in both handlers need to describe the new rule.

Tests should control the order of the two responses. One should deliver return vehicles before return-only stops and expect their markers on the map. Another should switch to return, reload with both directions present, and expect the return route and return vehicles. A third should reload from return into a line with only an outward direction and expect outward, and a fresh load with both directions should still start on outward.

@@ -88,8 +88,9 @@
     private lateinit var lineId: String
 
     /**
-     * 0 selects the outward direction and 1 the return direction. Vehicle drawing in
-     * requestVehicles and changeDirection picks LineVehicle.Outward or LineVehicle.Return from it.
+     * 0 selects the outward direction and 1 the return direction. updateDirectionVehicles picks
+     * LineVehicle.Outward or LineVehicle.Return from it. A reload keeps the value as long as the
+     * line still has that direction.
      */
     private var destinationIndex: Int = 0
     /**
@@ -294,11 +295,11 @@
             if (destinationIndex == 0 && returnDirection != null) {
                 destinationIndex++
                 updateLineStops(map, returnDirection)
-                updateLineVehicles(map, lineVehicles.filterIsInstance<LineVehicle.Return>())
+                updateDirectionVehicles(map)
             } else if (outwardDirection != null) {
                 destinationIndex = 0
                 updateLineStops(map, outwardDirection)
-                updateLineVehicles(map, lineVehicles.filterIsInstance<LineVehicle.Outward>())
+                updateDirectionVehicles(map)
             }
         }
     }
@@ -317,26 +318,30 @@
             success { stops ->
                 _stopsLoaded.value = true
                 lineStops = stops
-                // Both directions: index 0 and the switch stays. Outward missing: index 1 and the
-                // switch is hidden. Return missing: index 0 and the switch is hidden. Both
-                // missing: the switch is hidden and the return below skips drawing.
-                destinationIndex = 0
+                // Both directions: the current index and the switch stay, so a reload keeps the
+                // selected direction. Outward missing: index 1 and the switch is hidden. Return
+                // missing: index 0 and the switch is hidden. Both missing: the switch is hidden
+                // and the return below skips drawing.
                 val outwardDirection = lineStops.outwardDirection
                 val returnDirection = lineStops.returnDirection
                 if (outwardDirection == null) {
                     destinationIndex = 1
                     _hideDirectionSwitch.value = Event(Unit)
                 } else if (returnDirection == null) {
+                    destinationIndex = 0
                     _hideDirectionSwitch.value = Event(Unit)
                 }
 
-                val firstLine = outwardDirection ?: returnDirection ?: return@success
+                val selectedDirection = if (destinationIndex == 0) outwardDirection else returnDirection
+                val firstLine = selectedDirection ?: return@success
 
                 // Re-draw map
                 whenMapIsReady {
                     // Fits the camera to the stops that got markers, padded by
                     // markerBoundsPaddingSize pixels.
                     val bounds = updateLineStops(it, firstLine)
+                    // Vehicles may have been drawn before the direction was settled above.
+                    updateDirectionVehicles(it)
                     it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, markerBoundsPaddingSize))
                 }
             }
@@ -377,12 +382,8 @@
 
                 whenMapIsReady {
                     // Only vehicles of the current direction are drawn. The others stay in
-                    // lineVehicles for changeDirection.
-                    if (destinationIndex == 0) {
-                        updateLineVehicles(it, vehicles.filterIsInstance<LineVehicle.Outward>())
-                    } else {
-                        updateLineVehicles(it, vehicles.filterIsInstance<LineVehicle.Return>())
-                    }
+                    // lineVehicles until the direction changes.
+                    updateDirectionVehicles(it)
                 }
             }
             error {
@@ -429,6 +430,19 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Redraws the vehicles held in lineVehicles that run in the direction destinationIndex
+     * selects. Call it whenever either of the two changes.
+     */
+    private fun updateDirectionVehicles(map: MapKit) {
+        val vehicles: List<LineVehicle> = if (destinationIndex == 0) {
+            lineVehicles.filterIsInstance<LineVehicle.Outward>()
+        } else {
+            lineVehicles.filterIsInstance<LineVehicle.Return>()
+        }
+        updateLineVehicles(map, vehicles)
     }
 
     /**
